In the buy list, a product without ratings is recognised only when its average score is written exactly as "0.0". A product whose score arrives as "0", "0.00", empty or missing is presented as rated, with a zero or blank score and a rater count. Any zero or absent score should show the row as unrated, so shoppers are not misled. Real scores must look as they do today.

The choice between the unrated and rated look rests on TextUtils.equals("0.0", productBean.getScore_avg()), which compares spelling and not value. The comment above it admits as much: "0" and "0.00" are shown as a score. A null or empty score also fails that comparison, so it takes the rated path too, where tv_product_score receives the blank text and tv_product_people receives a rater count. Yet further down the same string is parsed with Float.parseFloat to pick a colour, so the row already treats the score as a number in one place and as literal text in another.

I want one numeric reading of the score to drive both decisions. Taking the string once, counting an empty or null one as 0, and parsing everything else gives a float that the visibility test can compare with 0 and the colour test can compare with 5. Adding more literals to the text comparison would be smaller, but it would only chase spellings: "0.000" would still slip through, and the missing case would need its own clause.

With "0", the present lines hide tv_no_score and put "0" in the score view; the new ones parse 0 and show tv_no_score with the score and people views hidden. With null, the present lines hand null to the score view and skip the colour step; the new ones treat it as 0 and take the unrated path. "7.5" stays rated and gets c53_fixed, and "5.0" stays rated and gets c63, because the bound remains strictly greater than 5. "0.0" is unrated before and after, still with c63 on the hidden score view.

The colour step no longer needs its emptiness guard, since the parsed value always exists. Setting the colour on every bind also means a reused row does not carry over the colour of a product bound earlier. That has no visible effect for an unrated row, because its score view is hidden, but it leaves fewer states to reason about. I keep non-numeric text throwing NumberFormatException: swallowing it would be a separate decision about bad server data. It now surfaces before the score views are touched rather than after, which makes no difference to whoever catches it. A negative value is not zero, so it stays on the rated path as today. The file's opening comment says a row's look depends on the exact score text, and that has to be reworded along with the two comments beside the logic.

A test should bind "0", "0.00", "0.0", an empty string and null, and expect tv_no_score visible and the other two views hidden for each. It should also bind "5.0" and "7.5" to pin the displayed text and the two colours. ProductBuyPopup creates the adapter through its no-argument constructor, which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds product entries from a works-detail response into rows showing a picture, title, heat and
- * discussion counts, and a score. The score string decides which score views are visible and the
- * score's text colour, so a row's look depends on that exact text.
+ * discussion counts, and a score. The score's numeric value decides which score views are visible
+ * and the score's text colour; a zero or missing score makes the row look unscored.
  */
 package com.norberex.home.content.adapter;
 
@@ -29,9 +29,11 @@
         holder.setText(R.id.tv_product_title, productBean.getTitle());
         // Example: hot "120" and talk_count "8" give "120 热度 · 8 讨论".
         holder.setText(R.id.tv_product_hot, String.format("%s 热度 · %s 讨论", productBean.getHot(), productBean.getTalk_count()));
-        // Only the exact text "0.0" counts as unscored; "0" or "0.00" take the else branch and are
-        // shown as a score.
-        if (TextUtils.equals("0.0", productBean.getScore_avg())) {
+        // A null or empty score counts as 0, and zero in any spelling ("0", "0.0", "0.00") is
+        // unscored. Non-numeric text throws NumberFormatException.
+        String scoreAvg = productBean.getScore_avg();
+        float score = TextUtils.isEmpty(scoreAvg) ? 0F : Float.parseFloat(scoreAvg);
+        if (score == 0F) {
             holder.setVisible(R.id.tv_no_score, true);
             holder.setVisible(R.id.tv_product_score, false);
             holder.setVisible(R.id.tv_product_people, false);
@@ -43,15 +45,9 @@
             holder.setText(R.id.tv_product_score, productBean.getScore_avg());
             holder.setText(R.id.tv_product_people, String.format("%s 人评", productBean.getJoin_count()));
         }
-        // Colour is set only for a non-empty score, so a null score never reaches
-        // Float.parseFloat; non-numeric text would throw NumberFormatException.
-        if (!TextUtils.isEmpty(productBean.getScore_avg())) {
-            // Example: "7.5" gets c53_fixed, while "5.0" and "0.0" get c63.
-            if (Float.parseFloat(productBean.getScore_avg()) > 5) {
-                holder.setTextColor(R.id.tv_product_score, ContextCompat.getColor(getContext(), R.color.c53_fixed));
-            } else {
-                holder.setTextColor(R.id.tv_product_score, ContextCompat.getColor(getContext(), R.color.c63));
-            }
-        }
+        // Colour is set on every bind, so a reused row never keeps an earlier product's colour.
+        // Example: "7.5" gets c53_fixed, while "5.0", "0.0" and a missing score get c63.
+        int scoreColor = score > 5 ? R.color.c53_fixed : R.color.c63;
+        holder.setTextColor(R.id.tv_product_score, ContextCompat.getColor(getContext(), scoreColor));
     }
 }
